When cart sync fails during login, the shopper's locally saved cart is lost. It is emptied as soon as the sync request goes out, and a failed sync moves on to the main screen as if all were well.

The local cart should survive until the server has answered the sync. On failure, tell the user the items were not synced and let them try again or carry on, keeping the items on the device for the next login.

From the login request until the flow ends, show progress, lock the form and ignore further login attempts.

The core of the problem is in syncShopCart. It builds the cart string, posts it, and on the very next statement calls ShopApplication.instance.emptyDataShop(). The post takes a callback, so the cart is gone before anyone knows whether the server received it. The error callback then calls finishLogin, exactly as the success callback does. A failed sync and a good one look identical to the user, except that after the failed one the items exist nowhere.

A concrete case makes it plain. Take a local cart holding sku 101 with quantity 2, checked, and sku 205 with quantity 1, unchecked. The present code sends 101,2,Y;205,1,N and empties the cart. If the connection drops, onErrorMsg runs, the screen switches to main, and both items are lost without a word. With the new code the same string goes out, but on the error the cart is still there and a dialog says that 2 kinds of goods were not synced. Trying again sends the same string; carrying on switches to main with both items still on the device.

The cheapest fix would be to move emptyDataShop into onResponse and leave the rest alone. That stops the loss, but the user still reaches the main screen with no hint that the cart did not follow them. They are signed in at that point, and I expect the signed-in cart to be read from the server, so the items would simply seem to have vanished until some later login. The failure has to be stated, and the login screen is the natural place, because it is still in front when the answer arrives.

I also considered retrying silently a few times. I prefer to ask. An error does not prove that the server ignored the request: a timeout can hide a sync that went through, and if the server adds quantities instead of replacing them, a blind resend could double them. Whether it adds or replaces still has to be checked on the server side. A deliberate choice by the user keeps the number of resends small, and keeping the items is a better default than discarding them.

The second weakness is the gap between the login answer and the cart answer. The login callback dismisses mLoadingDialog as its first act, and the cart request runs after that with no progress shown. The form is live during that window, so the user can tap login or register while a switch to main is already on its way. Once failure leads to a dialog and possibly a resend, that window becomes longer and a second run on top of the first becomes a real nuisance.

login itself has no protection against this. Its first statements overwrite mUserName and mPwd from the fields, before any check. Those fields are kept so that the eventual success can hand them on, so a second call during a running request can pair the first answer with the second set of typed values. The guard therefore has to sit above those assignments, not beside the request.

So I model a login run as a small set of stages held in mLoginStage: idle, waiting for the login answer, waiting for the cart answer, and waiting for the user's decision after a failed sync. One method, setLoginStage, changes the stage, and renderLoginStage makes the widgets and the loading dialog match it. A lone boolean would cover the guard, but the loading dialog must be up in two of the busy stages and down in the third, where the question is on screen. Deriving both from one value keeps them from drifting apart.

In the login callbacks I return to idle first, just where the dialog is dismissed today. A failed login, an empty body or a body that will not parse then all leave a usable form without any further bookkeeping. On success the cart step moves to its own stage within the same callback, so the progress dialog closes and reopens. That may show as a brief flicker. The alternative is to stay busy and reset on every failing branch, including the catch, and one missed branch would lock the form for good. I accept the flicker.

The encoding moves into its own method, encodeCart, which puts a semicolon before every entry except the first instead of trimming the last one. For the two items above it gives 101,2,Y;205,1,N, and for a single entry 101,2,Y, the same text as today. The server depends on this format, so nothing about it may shift. An empty or null cart still makes no request and goes straight to finishLogin.

On success the order matters: emptyDataShop runs before finishLogin, so the main screen never opens on a cart that has already been uploaded. That matches what happens today, where the emptying comes ahead of either callback. I treat any onResponse as acceptance, as the present code does. Refusals probably arrive through onErrorMsg, since the login request parses a failure body there, but it is worth confirming for this endpoint.

The failure dialog needs a live window. If the activity is gone or finishing when the error arrives, there is nowhere to ask, so I fall through to finishLogin as happens now, only with the cart kept. The back key on the dialog means the same as carrying on, because the login itself has already succeeded and trapping the user would be wrong. A tap outside does nothing, so a stray touch cannot make the choice. onDestroy dismisses this dialog alongside the loading one, and a dismissal does not count as a cancel, so it triggers no switch.

finishLogin puts the stage back to idle before calling the listener, in case this instance is shown again later. The host activity passes itself as both activity and listener, and the registration flow comes back to this screen by tag, which places a new instance that starts idle; neither needs to change. init also renders the current stage, so that a recreated view does not offer an enabled form during a run. Callers of login do see one difference: a call during a run returns at once.

The dialog texts are constants in this class. String resources would be the better home, since the other user-facing texts here come from there, but I want this change to stay within one class, and moving them later is mechanical. The count in the message is the number of cart entries, not the sum of quantities, so the example says 2 and not 3, and the wording speaks of kinds of goods to match.

Tests should pin down the cart's lifetime first: after the request is sent and before any answer, the two items are still stored; after onResponse they are gone and the switch happens once; after onErrorMsg they remain and no switch happens until the user chooses. Trying again must send the identical string, and both carrying on and pressing back must switch with the items intact. A second login call during a run must send nothing and leave mUserName alone, and a refused login must leave the form enabled.

@@ -3,13 +3,18 @@
  * preferences and logs in at once if both are present. A login validates the input, then sends the
  * name, an MD5 hash of the password and push ids. On success it stores the user in the
  * application, posts a login event, starts a push binding request, and syncs the local cart to the
- * server, and only the cart step's end leads to the switch to the main fragment. The host must
+ * server, and only the cart step's end leads to the switch to the main fragment. The local cart is
+ * emptied only once the server has answered the sync; when the sync fails the cart stays on the
+ * device and the user chooses between sending it again and going on without it. While a login run
+ * is under way the form is locked and a further login call does nothing. The host must
  * call setOnSwitchFragmentListener before the view is created, because init may log in at once and
  * the callbacks use both the activity and the listener.
  */
 package com.jalrero.hh.fragment.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +73,31 @@
 
 public class LoginFragment extends AnimBaseFragment {
     public static final String TAG = LoginFragment.class.getSimpleName();
+    /**
+     * Stages of one login run, held in mLoginStage. Idle is the only stage that accepts input.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The login request is sent and not yet answered.
+     */
+    private static final int STAGE_LOGIN = 1;
+    /**
+     * The user is logged in and the local cart is on its way to the server.
+     */
+    private static final int STAGE_SYNC_CART = 2;
+    /**
+     * The cart sync failed and the user is being asked what to do.
+     */
+    private static final int STAGE_SYNC_FAILED = 3;
+    /**
+     * Texts of the dialog shown after a failed cart sync; the message takes the number of cart
+     * entries.
+     */
+    private static final String SYNC_FAILED_TITLE = "购物车同步失败";
+    private static final String SYNC_FAILED_MESSAGE = "您已登录成功，但本机购物车中的%d种商品未能同步。"
+            + "选择稍后再说，商品会保留在本机，下次登录时再次同步。";
+    private static final String SYNC_FAILED_RETRY = "重新同步";
+    private static final String SYNC_FAILED_LATER = "稍后再说";
     @BindView(R.id.title_level)
     ImageView titleLevel;
     @BindView(R.id.btn_reloading)
@@ -96,10 +126,19 @@
     private String mUserName;
     private String mPwd;
     /**
-     * Created once in init, shown before the login request, dismissed by either callback, and
-     * dismissed and set to null in onDestroy.
+     * Created once in init, shown and dismissed by renderLoginStage while the login or the cart
+     * request is running, and dismissed and set to null in onDestroy.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Asks what to do after a failed cart sync; null until a sync has failed.
+     */
+    private Dialog mSyncFailedDialog;
+    /**
+     * Current stage of the login run, one of the STAGE_ constants; changed only through
+     * setLoginStage.
+     */
+    private int mLoginStage = STAGE_IDLE;
     /**
      * Set only through setOnSwitchFragmentListener; used as the context for the forget-password
      * screen and to read the fallback login-failed text.
@@ -167,6 +206,9 @@
         etUsername.setText(userName);
         etPassword.setText(password);
 
+        // A view recreated during a login run must come up locked, not with a fresh, enabled form.
+        renderLoginStage();
+
         // 扩大点击域
         ViewUtils.expandViewTouchDelegate(tvForgetPsw, 50, 50, 50, 50);
         ViewUtils.expandViewTouchDelegate(tvRegist, 50, 50, 50, 50);
@@ -195,43 +237,114 @@
      * 同步购物车
      */
     private void syncShopCart() {
-        DataShop[] dataShops = ShopApplication.instance.getDataShop();
+        final DataShop[] dataShops = ShopApplication.instance.getDataShop();
         // With no local cart the screen switches away at once, without any request.
         if (null == dataShops || dataShops.length == 0) {
             finishLogin();
+            return;
+        }
+        Map<String, String> params = RequestParamsFactory.getInstance().getSyncCartLocation(encodeCart(dataShops));
+        setLoginStage(STAGE_SYNC_CART);
+        HttpApiUtils.getInstance().post(URLManage.SYNC_CART_LOCATION, params, new StringCallback() {
+            @Override
+            public void onErrorMsg(Call call, String messageInfo, int id) {
+                // The local cart is left alone, so it can be sent again now or at the next login.
+                onSyncCartFailed(dataShops.length);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Emptied before the switch, so the main fragment never opens on a cart that has
+                // already been uploaded.
+                ShopApplication.instance.emptyDataShop();
+                finishLogin();
+            }
+        });
+    }
+
+    /**
+     * Encodes each item as skuId,number,Y or N, where Y means checkState is 1, and separates the
+     * items with semicolons; for example, sku 101 with 2 checked and sku 205 with 1 unchecked give
+     * 101,2,Y;205,1,N without a trailing semicolon.
+     */
+    private String encodeCart(DataShop[] dataShops) {
+        StringBuilder builder = new StringBuilder();
+        for (DataShop dataShop : dataShops) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(dataShop.getSkuId());
+            builder.append(",");
+            builder.append(dataShop.getNumber());
+            builder.append(",");
+            builder.append((dataShop.getCheckState() == 1) ? "Y" : "N");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user that the cart was not synced and lets them send it again or go on without it.
+     * The login itself has succeeded by now, so every way out except a retry ends in finishLogin.
+     */
+    private void onSyncCartFailed(int itemCount) {
+        // Without a live window there is nowhere to ask; the cart is kept either way.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            finishLogin();
+            return;
+        }
+        setLoginStage(STAGE_SYNC_FAILED);
+        mSyncFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SYNC_FAILED_TITLE)
+                .setMessage(String.format(SYNC_FAILED_MESSAGE, itemCount))
+                .setPositiveButton(SYNC_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncShopCart();
+                    }
+                })
+                .setNegativeButton(SYNC_FAILED_LATER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishLogin();
+                    }
+                })
+                .create();
+        // The back key means going on without the cart, but a stray tap outside decides nothing.
+        mSyncFailedDialog.setCanceledOnTouchOutside(false);
+        mSyncFailedDialog.show();
+    }
+
+    private void setLoginStage(int stage) {
+        mLoginStage = stage;
+        renderLoginStage();
+    }
+
+    /**
+     * Makes the form and the loading dialog match mLoginStage.
+     */
+    private void renderLoginStage() {
+        boolean idle = mLoginStage == STAGE_IDLE;
+        etUsername.setEnabled(idle);
+        etPassword.setEnabled(idle);
+        imgInvisible.setEnabled(idle);
+        btnLogin.setEnabled(idle);
+        tvRegist.setEnabled(idle);
+        tvForgetPsw.setEnabled(idle);
+
+        // A request can be answered after onDestroy has released the dialog.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoginStage == STAGE_LOGIN || mLoginStage == STAGE_SYNC_CART) {
+            mLoadingDialog.show();
         } else {
-            // Encodes each item as skuId,number,Y or N, where Y means checkState is 1, and ends it
-            // with a semicolon; for example, sku 101 with 2 checked and sku 205 with 1 unchecked
-            // give 101,2,Y;205,1,N; after the trailing semicolon is removed.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (DataShop dataShop : dataShops) {
-                stringBuffer.append(dataShop.getSkuId());
-                stringBuffer.append(",");
-                stringBuffer.append(dataShop.getNumber());
-                stringBuffer.append(",");
-                stringBuffer.append((dataShop.getCheckState() == 1) ? "Y" : "N");
-                stringBuffer.append(";");
-            }
-            // Removes the last semicolon; the array is known to be non-empty here, so the buffer
-            // is never empty.
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            Map<String, String> params = RequestParamsFactory.getInstance().getSyncCartLocation(stringBuffer.toString());
-            // Both the error and the success callback call finishLogin, so a failed sync still
-            // leaves the login screen.
-            HttpApiUtils.getInstance().post(URLManage.SYNC_CART_LOCATION, params, new StringCallback() {
-                @Override
-                public void onErrorMsg(Call call, String messageInfo, int id) {
-                    finishLogin();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    finishLogin();
-                }
-            });
-            // The local cart is emptied as soon as the request is sent, before either callback
-            // runs.
-            ShopApplication.instance.emptyDataShop();
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -264,6 +377,8 @@
     }
 
     private void finishLogin() {
+        // The run is over; if this instance is shown again it has to accept input.
+        setLoginStage(STAGE_IDLE);
         // Moves to the main fragment by tag through the host's listener.
         mOnSwitchFragmentListener.onSwitchFragment(this, LoginActivity.TAG_MAIN);
     }
@@ -272,6 +387,11 @@
      * 登录事件
      */
     public void login() {
+        // A running login still needs the name and password captured below, so a further call must
+        // stop before it overwrites them.
+        if (mLoginStage != STAGE_IDLE) {
+            return;
+        }
         mUserName = etUsername.getText().toString().trim();
         mPwd = etPassword.getText().toString().trim();
 
@@ -288,15 +408,13 @@
             // id used for push.
             Map<String, String> params = RequestParamsFactory.getInstance().login(mUserName, MD5.MD5Encode(mPwd),
                     ShopApplication.getInstance().getDeviceUserId(), ShopApplication.getInstance().getChannelId());
-            mLoadingDialog.show();
-            // Both callbacks dismiss the dialog first and check it for null, since onDestroy may
-            // already have released it.
+            setLoginStage(STAGE_LOGIN);
+            // Both callbacks go back to idle first, so that every kind of failed answer leaves a
+            // usable form; after a success the cart step sets its own stage.
             HttpApiUtils.getInstance().get(URLManage.URL_LOGIN, params, new StringCallback() {
                 @Override
                 public void onErrorMsg(Call call, String messageInfo, int id) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    setLoginStage(STAGE_IDLE);
                     // messageInfo is parsed as a failure body; the server message is shown, or the
                     // login-failed string when msg is null, and if parsing throws the stack trace
                     // is printed and no toast appears.
@@ -314,9 +432,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    setLoginStage(STAGE_IDLE);
                     if (!TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         try {
@@ -378,12 +494,17 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing and clearing the dialog keeps it from outliving the fragment; the request
-        // callbacks skip the dismiss once it is null.
+        // Dismissing and clearing the dialogs keeps them from outliving the fragment;
+        // renderLoginStage leaves the loading dialog alone once it is null.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        // A dismiss is not a cancel, so this does not trigger the switch to the main fragment.
+        if (mSyncFailedDialog != null) {
+            mSyncFailedDialog.dismiss();
+            mSyncFailedDialog = null;
+        }
         super.onDestroy();
     }
 }
